The login state does not match what the sign-in is actually doing. SUCCESS is reported as soon as saving of the auth response starts, so a save that fails still shows SUCCESS before falling back to IDLE. Report SUCCESS only once the response is saved, and keep it up for two seconds before the reset.

Rejected sign-ins are also off: their state is already IDLE, yet the chain waits another second and then resets it again, which can clobber or delay a quick retry. They should finish without that wait. The two-factor hand-over keeps its one-second wait.

The comment in the kind 2 branch says that kind 1 is attached so that completion is reported as SUCCESS, but the wiring says something else. `LoginStepHandler(viewModel, 1)` is the second argument of `t7.j_2`, and the fallback branch passes `LoginStepHandler(viewModel, 3)` in exactly that position to report LOGGING_IN. LOGGING_IN only makes sense when sign-in begins, so this position is a start callback. Kind 1 therefore fires when the combined delay and save job starts, before the save has achieved anything.

That matters when the save fails. The failure reaches kind 4 through `t7.a_2`, and every error other than `TwoFARequired` sets IDLE there. Suppose the save throws after 300 ms. Under the present code the state goes from LOGGING_IN to SUCCESS at 0 ms and drops to IDLE at about 300 ms, so the user sees a success that never happened. With the new order the state stays LOGGING_IN for those 300 ms and then becomes IDLE, and SUCCESS is never reported.

The second problem is the wait at the end of the fallback branch. `.b(k7.b.k(1L, TimeUnit.SECONDS))` follows the error mapping, so it applies to a mapped failure just as it does to a success. For `InvalidCredentials` the state is set to IDLE before `LoginErrorTask` is even built, and about a second after that task finishes `DeferredAction` resets the state once more. If the user retries within that second and attempts may overlap, the late reset overwrites the new LOGGING_IN. If attempts are queued instead, the retry probably has to wait for the second to pass. How the attempts are subscribed still has to be checked, but the wait is of no use in either case.

Both problems come from timing that is attached in the wrong place, so I let each outcome own its wait. In kind 2 the save job runs first, and `.b` then continues with a timer wrapped in `t7.j_2` with kind 1 in the start position. Because the wrapped source is now the timer and not the save, SUCCESS is reported exactly when the save has finished. A failed save never gets as far as the timer.

I considered moving the SUCCESS report into one of the later arguments of `t7.j_2`, where `q7.c_2.d` and `q7.c_2.c` sit now. One of them is probably the completion callback, but `accept` takes a value and a completion callback probably does not, so that would need another kind of object. It would also leave SUCCESS visible only during the final one-second wait. Ordering the save and the timer with `.b`, which the chain already uses for its final wait, needs no new type.

The length of the hold needs some care. Today SUCCESS is up for 1000 ms or the duration of the save, whichever is longer, plus the trailing second. With a 300 ms save, SUCCESS appears at 0 ms and the reset comes at 2000 ms. I move the trailing second into kind 2 and use a single two-second timer, so the same save gives SUCCESS at 300 ms and the reset at 2300 ms. The visible time stays at two seconds for a normal save, and the sign-in as a whole takes longer by the duration of the save. I accept that as the price of reporting the truth.

`TwoFARequired` is the one error that does not set IDLE up front, so LOGGING_IN is still showing while `BackgroundTask` hands over the wrapped exception. The trailing second keeps it there a little longer, probably to cover the move to the next screen, so I attach the same one-second timer directly to that task. The other mapped failures get no timer, and `DeferredAction` runs as soon as their task is done. That reset is redundant for them but harmless, because it no longer arrives late.

Calling `.b` on a `t7.c_2` value relies on it sharing the base type of the `t7.a_2` value on which `.b` is called today. Both are probably of the same family, and the compiler will settle it. The header and the comments in kind 2, kind 4 and `accept` also have to change, since they describe the old timing or leave the start semantics unsaid.

Tests should record the sequence of states under a controlled clock. A successful save should give LOGGING_IN, then SUCCESS only after the save ends, then IDLE two seconds later. A failing save should never produce SUCCESS. `InvalidCredentials` should complete without any time advancing after its task, and `TwoFARequired` should keep LOGGING_IN until one second after its hand-over.

@@ -2,8 +2,9 @@
  * Implements each link of the username and password sign-in pipeline, either as a mapping function
  * or as a consumer, chosen by kind. The fallback apply branch builds the whole chain: sign in,
  * convert the SsoUser to an AuthResponse, save it, and report LOGGING_IN, SUCCESS or IDLE through
- * updateLoginState. Kind 4 maps failures into follow-up jobs, and DeferredAction kind 0 finally
- * resets the state to IDLE.
+ * updateLoginState. SUCCESS is reported only after the response is saved. Kind 4 maps failures into
+ * follow-up jobs, and DeferredAction kind 0 finally resets the state to IDLE: two seconds after
+ * SUCCESS, one second after the two-factor hand-over, and without a wait after any other failure.
  */
 package app.auth.login
 
@@ -28,26 +29,31 @@
         }
         2 -> {
             val response = t as AuthResponse
-            // Combines a 1000 ms k7.b.k value with the save job, then attaches kind 1 so that
-            // completion is reported as SUCCESS.
-            val delay = k7.b.k(1000L, TimeUnit.MILLISECONDS)
+            // The save job runs to its end first. Kind 1 is called when the source it is attached
+            // to starts, so it is attached to the two-second hold and not to the save. A failed
+            // save goes to kind 4 without SUCCESS ever being reported.
             val saveResponse = t7.c_2(BackgroundTask(viewModel, response), 5)
-            t7.j_2(
-                t7.c_2(arrayOf<k7.e>(delay, saveResponse), 0),
+            val successHold = t7.j_2(
+                k7.b.k(2L, TimeUnit.SECONDS),
                 LoginStepHandler(viewModel, 1),
                 q7.c_2.d,
                 q7.c_2.c,
             )
+            saveResponse.b(successHold)
         }
         4 -> {
             val error = t as Throwable
-            // TwoFARequired leaves the state unchanged and hands its wrapped exception to
-            // BackgroundTask kind 1; every other error resets to IDLE before it is mapped.
+            // TwoFARequired leaves the state unchanged, hands its wrapped exception to
+            // BackgroundTask kind 1 and then waits one second before the chain ends. Every other
+            // error resets to IDLE before it is mapped, so there is no state left to hold and the
+            // chain ends without a wait.
             if (error !is LoginProcessError.TwoFARequired) {
                 viewModel.updateLoginState(LoginState.IDLE)
             }
             when (error) {
-                is LoginProcessError.TwoFARequired -> t7.c_2(BackgroundTask(1, error.twoFaException, viewModel), 5)
+                is LoginProcessError.TwoFARequired ->
+                    t7.c_2(BackgroundTask(1, error.twoFaException, viewModel), 5)
+                        .b(k7.b.k(1L, TimeUnit.SECONDS))
                 is LoginProcessError.InvalidCredentials -> t7.c_2(LoginErrorTask(viewModel, 0), 5)
                 is LoginProcessError.Network -> t7.c_2(LoginErrorTask(viewModel, 1), 5)
                 is LoginProcessError.EmailNotVerified -> t7.c_2(LoginErrorTask(viewModel, 2), 5)
@@ -63,15 +69,17 @@
                 .l(L1_2(22, viewModel, creds))
                 .i(LoginStepHandler(viewModel, 2))
             val withProgress = t7.j_2(signIn, LoginStepHandler(viewModel, 3), q7.c_2.d, q7.c_2.c)
+            // Kinds 2 and 4 add the wait that their outcome needs, so the final reset follows
+            // directly.
             t7.a_2(2, withProgress, LoginStepHandler(viewModel, 4))
-                .b(k7.b.k(1L, TimeUnit.SECONDS))
                 .d(DeferredAction(viewModel, 0))
         }
     }
     override fun accept(t: Any?) {
         when (kind) {
-            // Kind 1 reports SUCCESS, kind 3 reports LOGGING_IN, and any other kind resets to
-            // IDLE.
+            // Kinds 1 and 3 are called when the source they are attached to starts. Kind 1 reports
+            // SUCCESS at the start of the hold that follows the save, kind 3 reports LOGGING_IN at
+            // the start of sign-in, and any other kind resets to IDLE.
             1 -> viewModel.updateLoginState(LoginState.SUCCESS)
             3 -> viewModel.updateLoginState(LoginState.LOGGING_IN)
             else -> viewModel.updateLoginState(LoginState.IDLE)
